Two pending requests can clobber each other's bookkeeping, and then one caller silently gets nothing or gets the wrong file.

Cloud thumbnail requests are tracked only by file name. If the same file is requested twice before the reply arrives, for example from two views showing the same clip, the later listener replaces the earlier one. The earlier caller is never told anything.

Delete requests and remote-thumbnail requests also share one table of file names keyed by request id. If the two ids are ever equal, one reply reports the wrong file name and the other is dropped.

Every caller should hear back exactly once with its own data.

There are two separate places where the helper's bookkeeping lets one pending request overwrite another.

The first is the cloud icon path. `requestCloudFileIcon` keeps no request id. It stores the caller's listener in `bindCloudIconListener` under `strFileName`, and `onRecvCloudFileIcon` later finds it by the file name in the reply. The field's own comment admits the weakness: two pending requests for the same file share one slot, and the later listener replaces the earlier one.

The second is the shared `bindFiles` map. `removeCustomRecordFile` and its siblings put a file name into `bindFiles` under the id from `media.removeRecordFileByName`. `requestRemoteFileIcon` puts a file name into the same map under the id from `nativeMedia.getJpegFile`. Those ids come from two different objects. Nothing in these lines guarantees the two counters never produce the same value.

Here is a concrete cloud case. A list shows the same clip in two rows. Row A asks for the icon of "a.jpg" with listener A, then row B asks for "a.jpg" with listener B before the reply arrives. Today the map holds only B. When `onRecvCloudFileIcon` fires for "a.jpg", B receives the Bitmap and the bytes, the entry is removed, and A never hears anything: no image and no failure. A caller that shows a placeholder until it gets either callback keeps the placeholder forever.

There is a quieter variant of the same problem. A listener may react to a reply by asking for the same file again, for instance to retry after `cloudIconFail`. Today the current code calls the listener first and only afterwards does `bindCloudIconListener.remove(strFileName)`. So the fresh entry made inside the callback is deleted on the way out, and the retry's reply is then ignored.

Here is the `bindFiles` case. A delete request gets id 7 and a remote icon request also gets id 7. Whichever call runs second wins `bindFiles[7]`. Say the icon request ran second. When the delete status arrives, `onFileDeleteStatus` finds both entries and calls `removeSuccess` with the icon's file name, not the deleted file's name. It then removes entry 7 from `bindFiles`. When the JPEG arrives, `onRecvJpeg` requires `bindFiles.containsKey(reqId)`, finds it missing, and drops the image without telling its listener. With the opposite order, the delete listener loses out instead.

For the icon path I want every listener waiting on a file name to receive the reply. So the map becomes `Map<String, List<RequestCloudIconListener>>`. A request for a name already pending appends its listener instead of replacing it. The reply notifies the whole list in request order.

I considered handing out replies one per listener in first-in, first-out order, on the theory that each request produces its own reply. I rejected it. No request id is kept, so nothing tells me which request it answers. If the SDK answers two requests for the same name only once, the second listener would again wait forever. Handing the same result to everyone waiting on that name is correct for a thumbnail keyed by name, and it never strands a caller. A second reply that arrives after the list was served is ignored, exactly as a second reply is ignored today.

If the same listener object asks twice for the same file while the first request is pending, I do not add it twice. One reply should mean one notification per listener. Notifying it twice would make adapters draw the same image twice or count a failure twice. So `contains` is checked before `add`. A null listener is still stored as before, and it still fails when the reply is dispatched. That matches today's behaviour for a null listener and is not part of this task.

In `onRecvCloudFileIcon` I take the list out with `remove` before calling anyone. `HashMap.remove` returns the previous value, so one call both fetches and clears the entry. That fixes the retry-inside-callback case: a new request made during dispatch creates a fresh list, which this reply no longer touches. It also means I iterate a list that no one can append to while I loop, so there is no concurrent modification when a callback re-requests the same name. A missing or empty list returns early, which keeps the "unknown name is ignored" rule.

A shared Bitmap would be a new hazard with several listeners. If one of them recycles or mutates it, the others would receive a dead image. So I decode the bytes once per listener. That costs nothing extra in the common single-listener case and keeps each caller's Bitmap its own. The raw `data` array is still handed to each listener as it is today.

The order within one listener stays as the current code has it: `cloudIconByBitmap` first, then `cloudIconByByte`. The empty-or-null data case still calls only `cloudIconFail`, now once per waiting listener. If decoding fails, `decodeByteArray` returns null and that null is still passed on, as now.

For the id collision I keep `bindFiles` for deletes only and give remote icon requests their own `bindIconFiles`. `requestRemoteFileIcon` writes to the new map, and `onRecvJpeg` checks, reads and removes it. The three remove methods and `onFileDeleteStatus` keep using `bindFiles` untouched, so they need no change.

With the example ids, delete 7 and icon 7 now live in different maps. The delete reply reports the deleted file's name, and the JPEG reply still finds its file name and delivers bytes then Bitmap. I could have keyed a single map by both the source and the id, but two plain maps follow the file's existing one-map-per-purpose style and need no key type. The comments on both fields are rewritten, because "shared by delete requests and remote icon requests" would otherwise become false. `init` creates the new map next to the others, before any reply can arrive, and the cloud icon map's construction changes to the list-valued type. `ArrayList` and `List` need imports.

Nothing public changes. Method signatures and the listener interfaces stay the same, and a caller that makes one request per file sees exactly today's callbacks in today's order.

A test should cover the following. Two `requestCloudFileIcon` calls for the same name with distinct listeners followed by one reply notify both, in order. The same listener requested twice is notified once. A listener that re-requests the name inside `cloudIconFail` gets its second reply delivered. Listeners receive distinct Bitmap instances. A delete and a remote icon request given equal ids each get their own file name and both are delivered.

@@ -28,7 +28,9 @@
 import com.taltavik.rvs.viewer.constant.RvsError;
 import com.taltavik.rvs.viewer.constant.RvsRecordType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaFileHelper implements RecordFileListCallback, RecordFileDeleteListener, CloudFileListCallback, RecvJpegListener, CloudFileIconCallback {
@@ -51,15 +53,22 @@
 	private Map<Long, RequestCloudFileListener> bindCloudFileListener;
 	private Map<Long, RequestRemoteIconListener> bindRemoteIconListener;
 	/**
-	 * Keyed by file name, so two pending icon requests for the same file share one slot and the
-	 * later listener replaces the earlier one.
-	 */
-	private Map<String, RequestCloudIconListener> bindCloudIconListener;
-	/**
-	 * File name per request id, shared by delete requests and remote icon requests; each consumer
-	 * also needs its own listener map to hold the id.
+	 * Keyed by file name. Every listener that asks for the same file while a request for it is
+	 * pending is kept, in request order, and all of them receive the reply; a listener already
+	 * waiting on that file is not added a second time.
+	 */
+	private Map<String, List<RequestCloudIconListener>> bindCloudIconListener;
+	/**
+	 * File name per delete request id, read back by onFileDeleteStatus together with
+	 * bindRequestRemoveRemoteFileListener.
 	 */
 	private Map<Long, String> bindFiles;
+	/**
+	 * File name per remote icon request id, read back by onRecvJpeg together with
+	 * bindRemoteIconListener. Kept apart from bindFiles so that a delete id and an icon id that
+	 * happen to be equal cannot overwrite or remove each other's file name.
+	 */
+	private Map<Long, String> bindIconFiles;
 
 	public static MediaFileHelper getFileHelper(Context cx) {
 		if (fileHelper == null) {
@@ -87,8 +96,9 @@
 		bindPageIndex = new HashMap<Long, Integer>();
 		bindRequestRemoteFilesListener = new HashMap<Long, RequestRemoteFilesListener>();
 		bindRequestRemoveRemoteFileListener = new HashMap<Long, MediaFileHelper.RequestRemoveRemoteFileListener>();
-		bindCloudIconListener = new HashMap<String, MediaFileHelper.RequestCloudIconListener>();
+		bindCloudIconListener = new HashMap<String, List<MediaFileHelper.RequestCloudIconListener>>();
 		bindFiles = new HashMap<Long, String>();
+		bindIconFiles = new HashMap<Long, String>();
 		bindCloudFileListener = new HashMap<Long, MediaFileHelper.RequestCloudFileListener>();
 		bindRemoteIconListener = new HashMap<Long, MediaFileHelper.RequestRemoteIconListener>();
 	}
@@ -230,7 +240,7 @@
 		// the listener with the image.
 		long id = nativeMedia.getJpegFile(cid, recordFileName);
 		bindRemoteIconListener.put(id, l);
-		bindFiles.put(id, recordFileName);
+		bindIconFiles.put(id, recordFileName);
 	}
 
 	/**
@@ -273,10 +283,18 @@
 	 * @param iSequenceID 获取图片的序号
 	 */
 	public void requestCloudFileIcon(long cid, String strFileName, int iChannelID, String strToken, int iSequenceID, RequestCloudIconListener l) {
-		// No request id is kept; onRecvCloudFileIcon finds the listener by the file name in the
-		// reply, so it must equal strFileName.
+		// No request id is kept; onRecvCloudFileIcon finds the listeners by the file name in the
+		// reply, so it must equal strFileName. A request for a file that is still pending joins
+		// the listeners already waiting on it instead of replacing them.
 		media.requestCloudFileIcon(cid, strFileName, iChannelID, strToken, iSequenceID);
-		bindCloudIconListener.put(strFileName, l);
+		List<RequestCloudIconListener> listeners = bindCloudIconListener.get(strFileName);
+		if (listeners == null) {
+			listeners = new ArrayList<RequestCloudIconListener>();
+			bindCloudIconListener.put(strFileName, listeners);
+		}
+		if (!listeners.contains(l)) {
+			listeners.add(l);
+		}
 	}
 
 	@Override
@@ -352,9 +370,9 @@
 		// Both the listener and the file name must be stored for reqId. Non-empty data is
 		// delivered raw and then as a Bitmap; decodeByteArray returns null for bytes it cannot
 		// decode, and that null is passed on. Null or empty data calls cloudIconFail.
-		if (bindRemoteIconListener.containsKey(reqId) && bindFiles.containsKey(reqId)) {
+		if (bindRemoteIconListener.containsKey(reqId) && bindIconFiles.containsKey(reqId)) {
 			RequestRemoteIconListener l = bindRemoteIconListener.get(reqId);
-			String fileName = bindFiles.get(reqId);
+			String fileName = bindIconFiles.get(reqId);
 			if (jpegByte != null && jpegByte.length != 0) {
 				Bitmap jpegBitmap = BitmapFactory.decodeByteArray(jpegByte, 0, jpegByte.length);
 				l.remoteIconByByte(fileName, jpegByte);
@@ -363,25 +381,32 @@
 				l.cloudIconFail();
 			}
 			bindRemoteIconListener.remove(reqId);
-			bindFiles.remove(reqId);
+			bindIconFiles.remove(reqId);
 		}
 	}
 
 	@Override
 	public void onRecvCloudFileIcon(long requestId, long cid, String strFileName, byte[] data, CloudFileStatus status, RvsError error) {
 		// Matched by file name; here the Bitmap is delivered before the raw bytes, the reverse of
-		// onRecvJpeg. The entry is removed after either outcome, so a second reply for the same
-		// name is ignored unless a new request was made.
-		if (bindCloudIconListener.containsKey(strFileName)) {
-			RequestCloudIconListener l = bindCloudIconListener.get(strFileName);
-			if (data != null && data.length != 0) {
+		// onRecvJpeg. The entry is removed before any listener runs, so a listener that asks for
+		// the same file again from inside its callback starts a fresh pending entry, and a second
+		// reply for the same name is ignored unless a new request was made. Every listener that
+		// was waiting on the name receives the same result, in the order it asked, and each gets
+		// its own decoded Bitmap so one listener recycling it cannot affect the others.
+		List<RequestCloudIconListener> listeners = bindCloudIconListener.remove(strFileName);
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		if (data != null && data.length != 0) {
+			for (RequestCloudIconListener l : listeners) {
 				Bitmap icon = BitmapFactory.decodeByteArray(data, 0, data.length);
 				l.cloudIconByBitmap(cid, strFileName, icon);
 				l.cloudIconByByte(cid, strFileName, data);
-			} else {
+			}
+		} else {
+			for (RequestCloudIconListener l : listeners) {
 				l.cloudIconFail();
 			}
-			bindCloudIconListener.remove(strFileName);
 		}
 	}
 
